Click URLs that point at an allowed host get no signals when the host is written in a different letter case, though host names are case-insensitive. URIs with no host or path, such as opaque or relative ones, should plainly not match.

The match check takes the host and path from the URI and asks the two allowed lists whether they contain them, using plain equality. A host name is case-insensitive, but getHost probably returns it as it is written in the URI. Suppose the allowed hosts hold a name in lower case and a click URL spells the same name in upper case. Today the check is false, and the signals are never added to that URL. After the change the host comparison ignores case, so the check is true, as long as the path is also allowed.

The second weakness is a missing host or path. An opaque URI, for example one with the mailto scheme, or a relative one, gives null from getHost, and an opaque URI also gives null from getPath. That null goes straight into contains. An ArrayList quietly answers false. An immutable list built with List.of throws NullPointerException for a null argument. So whether such a URI is rejected or crashes the caller depends on how the allowed lists happened to be built. Such a URI can never name an allowed host, so the check should return false before touching the lists.

I could lower-case the host before calling contains. That only works if every entry in the allowed list is already lower case, and nothing in the constructor enforces that. Comparing each entry with equalsIgnoreCase works whatever case the configured hosts are in. The lists are raw, so the loop skips any entry that is not a String instead of casting it blindly. Paths stay case-sensitive, because URI paths are case-sensitive and a looser match could append signals to URLs that were never meant to get them. The method's name and signature stay the same, so the appender that calls it compiles as before.

The method comment has to describe the new rules, and the allowedHosts field gets a short note that it is matched regardless of case. A test should pin down several cases. A host in a different case and an allowed path should match. A mixed-case path should not. An opaque URI should return false instead of throwing when the lists come from List.of. An exact host and path should still match.

@@ -30,6 +30,7 @@
 	public final Point touchLocation = new Point();
 	public final hk1 taskQueue;
 	public final k9 clickSignalAppender;
+	// Hosts whose click URLs get the signals appended; matched whatever their letter case.
 	public final List allowedHosts;
 	public final List allowedPaths;
 
@@ -78,8 +79,24 @@
 		return uri.buildUpon().appendQueryParameter(key, value).build();
 	}
 
-	// True when both the URI's host and its path are among the allowed ones.
+	// True when both the URI's host and its path are among the allowed ones. Hosts match whatever
+	// their case; a URI without a host or a path, such as an opaque or relative one, never matches.
 	public static boolean isMatchingUri(Uri uri, List hosts, List paths) {
-		return hosts.contains(uri.getHost()) && paths.contains(uri.getPath());
+		String host = uri.getHost();
+		String path = uri.getPath();
+		if (host == null || path == null) {
+			return false;
+		}
+		return containsHost(hosts, host) && paths.contains(path);
+	}
+
+	// True when one of the hosts equals this one, ignoring case.
+	private static boolean containsHost(List hosts, String host) {
+		for (Object allowed : hosts) {
+			if (allowed instanceof String && ((String) allowed).equalsIgnoreCase(host)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
